AcknowledgementViewModel only works properly for the first list of shifts it receives. When setData later delivers different shifts, the progress of the previous list still applies. acknowledge can then report FINISHED without sending anything, skip the first shifts, or send ids from the old list again. It also fails if it is called before the posted rows have arrived.

Every new list should be acknowledged completely from its first shift, with only its own ids, and as soon as setData returns. Receiving the same shifts again must keep the current progress. Batch size and emitted statuses stay as they are.

The batching state lives in three properties, startIndex, size and list, and setData updates only size. startIndex moves forward as ids are sent and nothing ever sets it back. A second list therefore inherits the position that the first list reached, and the check startIndex >= size compares an old position with a new length.

A short example shows the effect. With 40 shifts, the first acknowledge call sends all of them and leaves startIndex at 40. If setData then delivers 30 other shifts, size becomes 30, the check 40 >= 30 is true, and acknowledge emits FINISHED although none of the 30 was sent. If it delivers 60 other shifts instead, the check lets the call through. However, the branch for size <= BATCH_SIZE adds to list without clearing it, so the request carries 100 ids, of which 40 belong to the earlier list. With more than 100 shifts, list is cleared, but reading still starts at the old startIndex, so the first rows of the new list are skipped.

The second weakness is where the ids come from. acknowledgeShifts reads ui.value!!, while setData fills ui through postValue, which delivers later on the main thread. If acknowledge runs straight after the first setData call with a non-empty list, size is already set but ui.value is still null, so the !! throws. After a later setData call, ui.value may still hold the previous rows, which means wrong ids or an index beyond the end. The present comment on setData states this as a condition for the caller, but the class can remove the condition itself.

Both problems have the same cause: the batching has no notion of which list it is working through. I give it one by keeping the ids in a private shiftIds list, taken from the mapped rows inside setData before they are posted. ui then serves only the display. Switching postValue to a plain value assignment would also close the timing gap, but it would force setData onto the main thread and would do nothing about the stale position, so I prefer separate ids.

Simply resetting startIndex on every setData call is tempting but wrong. The dialog fragment calls setData, and its view model probably outlives a recreated view, so the same shifts may well arrive again in the middle of a run. With 250 shifts and startIndex at 100, a blind reset would send the first 100 ids twice, whereas today the run continues at row 100. So setData compares the new ids with shiftIds and calls startRun only when they differ. The rows are posted in either case, so changed names or times still reach the display.

The comparison uses ordinary list equality, so order counts. That is deliberate, because startIndex is a position and only means something for one particular order. If the same ids arrive in a different order, continuing at 100 could skip some shifts and repeat others, so starting over is the safer result. An empty list passed to a fresh view model equals the initial shiftIds, which leaves size at 0, and acknowledge emits FINISHED as it does now. An empty list after a non-empty one starts an empty run with the same outcome.

Once the ids are in one list, the two branches for small and large lists are no longer needed. nextBatch drops startIndex ids, takes up to BATCH_SIZE, and advances startIndex by the number taken. For 250 shifts that gives 100, 100 and 50 ids, and for 40 shifts it gives 40, exactly as the comment above it describes. A list of exactly 100 goes out in one batch, as it did through the small branch. In the two-list example, the second list of 30 now sends its own 30 ids, and the second list of 60 sends 60 rather than 100.

startIndex, size and list are public, so I keep their names and types. list now holds the batch sent last and is emptied when a new run starts. The request gets the separate batch list instead of list itself. At present every request map points to the same mutable list, which the large branch clears for the next batch. The body is probably serialised before that happens, but a separate list means nothing depends on it.

Two things remain as they are. startIndex advances before the request answers, so this does not add a retry for a failed batch; that needs the outcome of the request and is a separate question. Also, the fragment calls acknowledge again on BATCH_DONE. If different shifts arrive while a batch is under way, its completion therefore continues with the new list, as it does today, but from the first shift instead of the old position.

Tests should pin down the ids passed to rotasApiService.acknowledgeShifts. The main cases are 40 shifts followed by 30 different ones, 250 shifts with the same list set again after the first batch, and acknowledge called before the posted rows land. A run of 250 should also confirm batches of 100, 100 and 50, then FINISHED on the fourth call, with STARTED_BATCH emitted on each call.

@@ -1,6 +1,7 @@
 /*
  * Shapes shifts into display rows and acknowledges them in batches of up to 100 ids. setData fills
- * ui. Each acknowledge call emits STARTED_BATCH and then either emits FINISHED or sends one batch.
+ * ui and begins a run over the given shifts, unless they are the shifts it already holds. Each
+ * acknowledge call emits STARTED_BATCH and then either emits FINISHED or sends one batch.
  * That batch's request goes into success, so the LCE creator can report BATCH_DONE when the
  * request answers. The next batch is sent only on another acknowledge call.
  */
@@ -25,7 +26,12 @@
     val BATCH_SIZE = 100
     var startIndex = 0
     var size = 0
+
+    /** The ids of the batch sent last. Empty until the current run sends its first batch. */
     val list = mutableListOf<Int>()
+
+    /** The ids of the current run in sending order. startIndex is a position in this list. */
+    private var shiftIds = emptyList<Int>()
 
     private val ui = MutableLiveData<List<UnacknowledgedShiftDetails>>()
     private val batches =
@@ -35,12 +41,12 @@
     val show = AcknowledgementLCECreator(ui, batches, rotasApiService.onError, success)
 
     /**
-     * size is set at once, but ui changes only after postValue lands. acknowledgeShifts reads
-     * ui.value with !!, so the posted list must have arrived first.
+     * The ids are kept at once, so acknowledge may be called before postValue lands. Different
+     * ids, or the same ids in another order, begin a new run at the first shift. The same ids
+     * again only refresh the rows and keep the position of the current run.
      */
     fun setData(data: List<ServiceShiftExpanded>) {
-        size = data.size
-        ui.postValue(data.map {
+        val rows = data.map {
             val index = allRotasClockService.getLeaveListDate(it.startTime)
             UnacknowledgedShiftDetails(
                 index,
@@ -52,7 +58,18 @@
                 it.id,
                 "${it.user.firstName} ${it.user.lastName}"
             )
-        })
+        }
+        val ids = rows.map { it.id }
+        if (ids != shiftIds) startRun(ids)
+        ui.postValue(rows)
+    }
+
+    /** Makes ids the current run and forgets how far the previous one got. */
+    private fun startRun(ids: List<Int>) {
+        shiftIds = ids
+        size = ids.size
+        startIndex = 0
+        list.clear()
     }
 
     fun acknowledge() {
@@ -61,30 +78,28 @@
         if (startIndex >= size) {
             batches.value =
                 AcknowledgementViewModels.AcknowledgementStatus.FINISHED
-        } else acknowledgeShifts()
+        } else sendBatch(nextBatch())
     }
 
     /**
      * With 250 rows, successive calls send rows 0–99, 100–199 and 200–249, and a fourth call
      * reports FINISHED. With 40 rows, one call sends all of them and the next call finishes.
      */
-    private fun acknowledgeShifts() {
-        if (size <= BATCH_SIZE) {
-            list.addAll(ui.value!!.map {
-                it.id
-            })
-            startIndex = size
-        } else {
-            list.clear()
-            for (i in 0 until BATCH_SIZE) {
-                if (startIndex < size) list.add(ui.value!![startIndex++].id)
-            }
-        }
+    private fun nextBatch(): List<Int> {
+        val batch = shiftIds.drop(startIndex).take(BATCH_SIZE)
+        startIndex += batch.size
+        return batch
+    }
+
+    /** The request gets batch itself and not list, because list changes with the next batch. */
+    private fun sendBatch(batch: List<Int>) {
+        list.clear()
+        list.addAll(batch)
         // The request body maps "shifts" to the id list.
         val map = hashMapOf<String, List<Int>>().apply {
             put(
                 "shifts",
-                list
+                batch
             )
         }
         success.value = rotasApiService.acknowledgeShifts(map)
